When a sound filter other than "all" is active, a species card drops every call outside that category and gives no sign that the species has more. Someone comparing a frog's calls has to clear the filter for the entire list just to hear one other clip.

Let a filtered card say how many of the species' calls are hidden, and let the user reveal and hide them on that card alone. They should behave like the existing call buttons. Changing the filter should hide them again, and cards with nothing hidden should look as they do now.

The card builds `clips` by running `species.vocalizations` through a predicate: a call passes if `soundFilter.value` is "all" or if its `callCategory` equals the filter. The loop then draws one `OutlinedButton` per entry in `clips`. Whatever fails the predicate is discarded inside that one expression, and nothing further down goes back to `species.vocalizations` to show that the species has other calls. That is the cause of the gap: which calls failed the predicate is known for a moment and is then dropped.

The filter is also shared by every card, because the `MutableState` is handed in from outside. The only way to hear a call that the filter excludes is therefore to change `soundFilter` for all of them. A user who is looking at one category and wants to compare a single frog's other calls loses the filtered view. What is needed is a piece of state that belongs to one card and leaves the shared filter alone.

The smallest change at the source is to use `partition` instead of `filter` with the same predicate. The first list holds exactly what `clips` holds today, in the same order, and the second, `otherClips`, holds the rest. I also read `soundFilter.value` once into a local variable, `filter`, because the predicate and the key of the new state both need it. The read still happens during composition, so a filter change still recomposes the card.

For the open or closed state I use `remember` with `species` and `filter` as keys, starting at false. Without the `filter` key, a card opened under one filter would stay open under the next, where `otherClips` is a different list, and the user would see calls they never asked for. The `species` key covers the case where the composition is reused for a different entry at the same position. The state does not survive the item leaving the composition, so a card scrolled far enough away comes back closed. I accept that for a quick look at extra calls; `rememberSaveable` would preserve the state, but it seems more than this needs.

The revealed calls have to look and act like the existing ones, including the label for a clip whose `audioPath` is null. Copying the button body into a second loop would leave two versions of the "Coming Soon" rule to keep in step, so I move the body into a private composable, `ReferenceButton`, which both loops call. The click still passes the clip to `onPlayReferenceAsset`, with or without an asset. `ExploreFrogsTab` forwards `it.audioPath` from that callback, so a null path can reach it from a revealed clip just as it can today from a matching one, and the callback's contract does not change.

I considered putting the revealed buttons into the existing `Row`. That `Row` neither scrolls nor wraps, as its comment says, so extra buttons would be squeezed on a narrow screen, and mixing them in would blur which calls match the filter. I place them directly in the surrounding `Column` instead, below the toggle and one per line. The toggle itself is a `TextButton`, so it reads as a control on the card and not as another clip.

Take a species with three vocalizations whose `callCategory` values are "advertisement", "release" and "distress", and a filter of "release". Today `clips` has one entry, the card shows one button, and nothing hints at the other two. With the change the same single button appears in the `Row`, followed by "Show 2 other calls". Pressing that adds the advertisement and distress buttons underneath, and the toggle then reads "Hide other calls". With the filter at "all", `clips` has three entries, `otherClips` is empty, and no toggle is drawn.

Two edge cases need attention. If exactly one call is hidden, the text must be singular, so "Show 1 other call" gets its own branch. If the filter matches none of the species' calls, the `Row` stays empty as it does now, but the toggle still appears and offers all of them, which is more useful than a card that ends after the mnemonic. Whether such a species reaches the card at all depends on how the tab builds its `filtered` list, which I would still check; the change works either way. A species with no vocalizations gets no toggle.

A Compose UI test should pin down that no toggle exists under "all", that the count and the singular form are right under a narrower filter, and that a press reveals the hidden buttons and a second press removes them. It should also open a card, change `soundFilter.value` to another category that still hides calls, and assert that the card is closed again. Finally, pressing a revealed button should deliver that exact `SpeciesVocalization` to the callback, including one with a null `audioPath`. The constructor and the signature of `invoke` stay as they are, so the tab needs no change.

@@ -2,8 +2,10 @@
  * Draws one species card in a lazy list. invoke looks up the species by index and shows its names,
  * season summary, optional safety alert title, call mnemonic, and one button per vocalization that
  * passes the current sound filter. The filter is read from shared MutableState during composition,
- * so changing soundFilter.value elsewhere recomposes the card with a different set of buttons. A
- * press hands the clip to onPlayReferenceAsset, and the card does no playback itself.
+ * so changing soundFilter.value elsewhere recomposes the card with a different set of buttons.
+ * Calls that the filter hides can be revealed on the card with a toggle, which closes again when
+ * the filter changes. A press on a call button hands the clip to onPlayReferenceAsset, and the
+ * card does no playback itself.
  */
 package com.dalvatro.pondwave.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +45,12 @@
         // index must be within the bounds of items, or the lookup throws
         // IndexOutOfBoundsException. The scope parameter is not used in the body.
         val species = items[index]
-        // "all" keeps every call; any other filter keeps only that call category
-        val clips = species.vocalizations.filter { soundFilter.value == "all" || it.callCategory == soundFilter.value }
+        val filter = soundFilter.value
+        // "all" keeps every call; any other filter keeps only that call category and leaves the
+        // rest in otherClips
+        val (clips, otherClips) = species.vocalizations.partition { filter == "all" || it.callCategory == filter }
+        // Keyed on the filter too, so a new filter always starts with the other calls hidden
+        val showOthers = remember(species, filter) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -67,22 +76,44 @@
                 // The buttons sit in a plain Row with no scrolling or wrapping. If the filter
                 // keeps no clips, the Row stays empty.
                 for (clip in clips) {
-                    OutlinedButton(
-                        onClick = { onPlayReferenceAsset(clip) },
-                    ) {
-                        // A clip whose audioPath is null still gets a clickable button, labeled
-                        // "Coming Soon". Its click still reaches onPlayReferenceAsset, so the
-                        // callback also receives clips that have no asset.
-                        Text(
-                            text = if (clip.audioPath == null) {
-                                "${vocalizationCategoryLabel(clip.callCategory)} · Coming Soon"
-                            } else {
-                                "${vocalizationCategoryLabel(clip.callCategory)} reference"
-                            },
-                        )
+                    ReferenceButton(clip)
+                }
+            }
+            if (otherClips.isNotEmpty()) {
+                TextButton(onClick = { showOthers.value = !showOthers.value }) {
+                    Text(
+                        text = when {
+                            showOthers.value -> "Hide other calls"
+                            otherClips.size == 1 -> "Show 1 other call"
+                            else -> "Show ${otherClips.size} other calls"
+                        },
+                    )
+                }
+                if (showOthers.value) {
+                    // Stacked in the card's Column, one per line, apart from the matching calls
+                    for (clip in otherClips) {
+                        ReferenceButton(clip)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ReferenceButton(clip: SpeciesVocalization) {
+        OutlinedButton(
+            onClick = { onPlayReferenceAsset(clip) },
+        ) {
+            // A clip whose audioPath is null still gets a clickable button, labeled
+            // "Coming Soon". Its click still reaches onPlayReferenceAsset, so the
+            // callback also receives clips that have no asset.
+            Text(
+                text = if (clip.audioPath == null) {
+                    "${vocalizationCategoryLabel(clip.callCategory)} · Coming Soon"
+                } else {
+                    "${vocalizationCategoryLabel(clip.callCategory)} reference"
+                },
+            )
+        }
+    }
 }
